Anyone can construct `SerializerProvider` with any integer. A kind with no case in `h()` is accepted without complaint, and `h()` then returns null. The model classes build these providers in static lazy tables, so a mistyped kind would only show up much later, as a null serializer far from where it was chosen.

Construction should fail immediately for a kind that has no value defined. Callers should be able to check a kind in advance. The switch should also make it easy to confirm that every accepted kind has a case.

Today the class holds a single public final int, `kind`, and the constructor stores whatever it is given. All the meaning sits in the switch inside `h()`. Kinds 0 through 17 each have a case. The default branch carries the comment "Kinds below 0 or above 17 return null instead of throwing" and then returns null. So an out-of-range kind is never reported. It simply produces a null result.

That matters because of how the provider is used. The model classes create it inside lazy values built with `LazyThreadSafetyMode.PUBLICATION`, for example `new SerializerProvider(9)` for the schedules page and `new SerializerProvider(16)` for the weekly top page. The kind is fixed when the static table is built, but `h()` only runs when the lazy value is first read. If someone writes 19 where 9 was meant, the class still initializes cleanly. The lazy value later yields null, and the failure appears wherever the serialization machinery first dereferences it. That is well away from the line holding the wrong number.

The direct remedy is to reject unknown kinds in the constructor. At that point the bad value is on the stack, together with the static initializer that supplied it. A static initializer that throws surfaces as an ExceptionInInitializerError when the owning model class is first touched. That is loud and points straight at the table. I want the accepted range to be written down as two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 17, rather than as literals buried in a comment. I also want a public static `isValidKind` so that any caller holding a kind from elsewhere can test it before constructing. The constructor uses that same predicate, so the two cannot drift apart.

I considered validating inside `h()` by making the default branch throw and leaving the constructor alone. That is better than returning null, but it keeps the late failure. The throw would still happen on first lazy access, not at construction. Checking in the constructor is the point of the change. Once the constructor guarantees a kind between 0 and 17, and every value in that range has a case, the default branch can only be reached if someone widens the range without adding a case. So I turn it into an `IllegalStateException` naming the kind. That is better than keeping `return null`, which would quietly reintroduce the very behaviour being removed. The method still compiles without a trailing return, because every path in the switch either returns or throws.

The check reads `kind >= FIRST_KIND && kind <= LAST_KIND`, both bounds inclusive. That matches the switch exactly. Case 0 is the lowest label and case 17 is the highest. Every integer between them has a label: 0 through 12, then 13, 14, 15, 16 and 17. So the range test and the set of handled kinds agree, with no hole in the middle that could pass validation and then fall into the default.

Checking that claim by eye is harder than it should be, because cases 3, 4, 5 and 6 are four verbatim copies of the same block. Each reads `Roster.Preset.Companion`, takes `I5.Z_2.a` and returns a new `I5.c_2` around it. I fold them into one branch with four stacked labels. Behaviour is identical: each kind still reads the same companion, so the same class initialization happens, and still returns a fresh `I5.c_2` around the same element serializer. The switch then lists each distinct value once, so matching it against `FIRST_KIND` to `LAST_KIND` is quick.

I leave cases 1, 2 and 8 separate even though they return the same kind of object. Each reads a different companion: `Roster.Companion`, `Roster.AgentApp.Companion` and `Schedule.Companion`. Merging them would change which class gets initialized for a given kind. That is a real difference I do not want to introduce here. The existing comment in case 1, that cases 1 to 6 and 8 produce equivalent results, stays true, so I leave it.

For the message I include both the offending value and the accepted bounds: "Unknown serializer kind: " followed by the kind, then "(expected 0 to 17)" built from the constants. A reader of a stack trace then knows both what was passed and what would have been accepted, without opening this class.

Here is how two inputs behave. With `new SerializerProvider(18)` today, construction succeeds and `h()` reaches the default and returns null. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown serializer kind: 18 (expected 0 to 17)", and `h()` is never reached. With `new SerializerProvider(5)`, both now and afterwards, construction succeeds and `h()` returns a new `I5.c_2` wrapping `I5.Z_2.a`. The only difference is that 5 now reaches that body through the shared branch rather than its own copy. `isValidKind(-1)` returns false and `isValidKind(17)` returns true.

Existing callers are unaffected. The kinds they pass (2, 8, 9, 10, 11, 12, 15 and 16) all lie in range, so their static tables initialize as before, and each lazy value yields the same object as today. The field `kind` keeps its name and visibility, and `h()` keeps its signature and its override of `j5.a_2`. The new constants and the predicate are additions, so nothing that compiles today stops compiling. The one visible change is for code that constructs an out-of-range kind. It used to get a provider whose `h()` returned null, and now gets an exception at construction. Probably nothing relies on that. If something does, it was relying on a null serializer, which is the situation the task wants to end.

Cases 13, 14 and 17 are untouched. Case 13 still writes `X4.t_2.k` into the task state and returns `W4.A_2.a`. Case 14 still tries the encrypted store and falls back to the plain "secure-fallback" preferences. Case 17 still builds `M5.v_2` around a new OkHttp builder. Their comments remain accurate.

The header comment has to change. It currently says "Any other kind returns null", which will no longer be true. I replace that sentence with one saying the constructor rejects kinds outside `FIRST_KIND` to `LAST_KIND`, with the numbers given as well. I also mention that cases 3 to 6 share one branch. The remark that every case except 13 creates new objects on each call still holds, so it stays. The comment on the default branch gets the same treatment: it now says why the branch should be unreachable.

A test should pin down both bounds and the step just outside each one. Constructing with 0 and with 17 succeeds. Constructing with -1 and with 18 throws `IllegalArgumentException`, and the message contains the kind. It should check that `isValidKind` agrees with the constructor for those four values. It should also check that `h()` for each of 3, 4, 5 and 6 still returns an `I5.c_2`, so the folded branch is exercised under every label. A loop over 0 to 17 asserting that `h()` never hits the default would catch a future range widening without a matching case, though kinds 13 and 14 touch shared state and the app context and may need to be skipped where those are not available.

@@ -1,9 +1,11 @@
 /*
  * Returns one of several values selected by kind. Cases 0 to 12, 15 and 16 construct an I5.c_2, or
  * an I5.D_2 for case 0, around a KSerializer. Case 13 resets AgentTaskRepository._tasks. Case 14
- * opens a SharedPreferences store. Case 17 builds an M5.v_2 from a new OkHttpClient.Builder. Any
- * other kind returns null. Every case except 13 creates new objects on each call, so nothing is
- * cached here.
+ * opens a SharedPreferences store. Case 17 builds an M5.v_2 from a new OkHttpClient.Builder. The
+ * constructor rejects any kind outside FIRST_KIND to LAST_KIND (0 to 17) with an
+ * IllegalArgumentException, so h() only ever sees a kind it has a case for. Cases 3 to 6 share one
+ * branch because their bodies are identical. Every case except 13 creates new objects on each
+ * call, so nothing is cached here.
  */
 package app.ui2;
 
@@ -34,11 +36,28 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 public final class SerializerProvider implements j5.a_2 {
+    // Lowest kind that h() has a case for
+    public static final int FIRST_KIND = 0;
+
+    // Highest kind that h() has a case for; every kind in between has one too
+    public static final int LAST_KIND = 17;
+
     // Selects which value h() produces
     public final int kind;
 
     public SerializerProvider(int kind) {
+        // Reject unknown kinds here, while the caller that chose the value is still on the stack,
+        // rather than letting h() run later for a kind it cannot produce.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = kind;
+    }
+
+    // True when kind lies between FIRST_KIND and LAST_KIND inclusive, so the constructor accepts it
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -68,25 +87,12 @@
                     return new I5.c_2(elementSerializer);
                 }
             case 3:
-                {
-                    PresetSerializerProvider companion = Roster.Preset.Companion;
-                    kotlinx.serialization.KSerializer elementSerializer = I5.Z_2.a;
-                    return new I5.c_2(elementSerializer);
-                }
             case 4:
-                {
-                    PresetSerializerProvider companion = Roster.Preset.Companion;
-                    kotlinx.serialization.KSerializer elementSerializer = I5.Z_2.a;
-                    return new I5.c_2(elementSerializer);
-                }
             case 5:
-                {
-                    PresetSerializerProvider companion = Roster.Preset.Companion;
-                    kotlinx.serialization.KSerializer elementSerializer = I5.Z_2.a;
-                    return new I5.c_2(elementSerializer);
-                }
             case 6:
                 {
+                    // Cases 3 to 6 read the same companion and wrap the same serializer, so they
+                    // share this branch. Each call still returns a new I5.c_2.
                     PresetSerializerProvider companion = Roster.Preset.Companion;
                     kotlinx.serialization.KSerializer elementSerializer = I5.Z_2.a;
                     return new I5.c_2(elementSerializer);
@@ -192,8 +198,9 @@
                 // between results.
                 return new M5.v_2(new okhttp3.OkHttpClient.Builder());
             default:
-                // Kinds below 0 or above 17 return null instead of throwing.
-                return null;
+                // The constructor only accepts FIRST_KIND to LAST_KIND, and every kind in that range
+                // has a case above, so this is reached only if the range grows without a new case.
+                throw new IllegalStateException("No value defined for serializer kind " + this.kind);
         }
     }
 }
